Flushing the decoder does not reliably give a clean start. If the first input queued after a flush has flag 4 set, the reset request is used up on it even though it is never decoded, and the next real input is decoded without a reset. Also, if a flush arrives while an input is being decoded and that decode then fails, the failure is still recorded and the decoder is finished, although the caller has already discarded that input. After a flush, the next actual decode must always reset, and errors from input the flush discarded must not surface.

The flushed field does two jobs at once. flush sets it, and the decode thread, on taking the next queued input, copies it into resetDecoder and immediately clears it. After decode the same field is read again, and a true value there means a flush came in meanwhile, so the output is released instead of queued. The second job needs the field cleared on every input taken. The first needs the request kept until something is really decoded, and the two needs conflict.

The conflict shows with flag 4. The comment in decodeNextBuffer says that for such an input the output receives only that flag and decode is not called. The value in resetDecoder therefore goes nowhere, yet flushed is already false. The reset is lost, although the header promises that flush makes the next decode reset. A subclass with internal history then decodes fresh data on top of state from before the flush.

A concrete sequence makes it plain. The caller flushes, queues input A with flag 4, then queues input B without it. Under the present lines, taking A gives resetDecoder true and flushed false, and A skips decode. Taking B gives resetDecoder false, so B is decoded with reset false. With the reset tracked separately, taking A gives resetDecoder false and leaves the request standing. Taking B gives true and clears it, and a third ordinary input C gets false again.

The second gap is in how a failure is handled. When decode returns or throws an error, the present code takes the lock, stores the error and returns false without looking at flushed. A successful result from the same moment would be recognised as stale and released. So a flush that overtakes a decode discards its good outcome but keeps its bad one, and the field comment says that once the error is set the thread has stopped and the dequeue methods and queueInputBuffer rethrow it.

Take an input at 900 us that is in the middle of decode when the caller flushes. If decode then returns an error, today that error is stored and the decoder is finished, even though the caller has moved on. With the stale check made first, the output is released, the method carries on past the error, and the next decoded input arrives with reset true. If no flush comes in during that decode, the error is stored and false is returned, exactly as now.

The two gaps belong together. Carrying on after a failed decode is only reasonable if the decoder is certain to be reset before it decodes again. If I dropped the stale error but left the reset as it is, an input with flag 4 queued right after the flush would swallow the reset, and the next real input would go into a decoder that has just failed. Fixing the reset first is what makes dropping the error safe.

For the reset I add a second boolean, resetPending, set by flush beside flushed and cleared only when an input bound for decode is taken. The alternative is to leave flushed set when the input has flag 4, but then that input's own output would look stale at the end and be released rather than queued, so the caller would never receive it. Other code in the class probably also relies on flushed as a sign of a recent flush, which is another reason to keep its meaning unchanged.

When the request is cleared matters too. It has to happen under the lock at the moment the input is taken, not after decode returns. If it were cleared afterwards, a flush arriving during decode would set it and the decode thread would then wipe it out. Clearing it up front means such a flush sets it again, and the following decode sees it. Two flushes in a row merely set it twice and still cause one reset, which is enough.

For the error, I move the decision into the final synchronized block, where staleness is already judged. The order becomes stale first, then failed, then skipped, then queued. The local exception starts as null so that the path with flag 4 reaches that block with nothing to report. An error on an input marked to be skipped is still stored, because the failure branch comes before the skip branch. The other option, a flushed check inside the existing error block, would work but would leave two places deciding the same question.

Dropping an error does have a cost. A persistent fault, or an OutOfMemoryError converted to an exception, goes unreported if a flush overtakes it. I accept that because the next decode is told to reset and a lasting fault will very likely show up again there, this time against input the caller still wants. An error stored before flush gets the lock stays fatal, since by then the thread has stopped.

Several comments have to follow. The header should say that flush discards the outcome of a decode in progress, error included. The comment on flushed can no longer claim its old value is passed as reset, and the one on exception should exclude stale failures. The decode documentation should tell subclass authors that reset may follow a failed call, because until now a subclass could assume it would never be called again after returning an error. Existing subclasses probably cope, but whether their reset path tolerates a failed state still has to be checked.

A test should use a small fake decoder that records each reset value and can be held inside decode. One case flushes, queues an input with flag 4 and then two ordinary ones, and expects reset values of true and false while the output for the first input still arrives. Another holds a decode, flushes, lets it fail, and expects no exception and a reset on the next decode. A third fails without a flush and expects the error to be rethrown as today.

@@ -3,8 +3,10 @@
  * queues, all guarded by one lock. The caller takes an input buffer with dequeueInputBuffer, fills
  * it and returns it with queueInputBuffer. The thread pairs each queued input with a free output
  * buffer, calls decode, and queues the result for dequeueOutputBuffer. Outputs go back to the pool
- * through releaseOutputBuffer. flush empties the queues and makes the next decode reset, while
- * release stops and joins the thread.
+ * through releaseOutputBuffer. flush empties the queues, discards the outcome of a decode that is
+ * still running, be it an output or an error, and makes the next call to decode reset. Inputs that
+ * are passed through without being decoded do not use up that reset. release stops and joins the
+ * thread.
  */
 package decoder;
 
@@ -47,18 +49,25 @@
    */
   @Nullable public I inputBuffer;
   /**
-   * The first decode error. Once it is set, the thread has stopped, and both dequeue methods and
-   * queueInputBuffer rethrow it.
+   * The first decode error that was not made stale by a flush. Once it is set, the thread has
+   * stopped, and both dequeue methods and queueInputBuffer rethrow it. An error from a decode that
+   * was running when flush was called is dropped and never stored here.
    */
   @Nullable public E exception;
 
   public final Thread decodeThread;
 
   /**
-   * Set by flush. The decode thread clears it when it takes the next input and passes the old
-   * value to decode as reset.
+   * Set by flush. The decode thread clears it whenever it takes an input, so finding it set again
+   * once that input has been handled means that a flush came in meanwhile and the outcome is stale.
    */
   public boolean flushed;
+  /**
+   * Set by flush together with flushed, but kept until the decode thread takes an input that it
+   * will really pass to decode. That call receives reset as true. A flush during the call sets
+   * this again, so the call after it resets as well.
+   */
+  public boolean resetPending;
   public boolean released;
   public long outputStartTimeUs;
 
@@ -159,8 +168,10 @@
   /**
    * @param inputBuffer The buffer to decode.
    * @param outputBuffer The output buffer to populate with the decoded result.
-   * @param reset Whether the decoder must be reset before decoding.
-   * @return A decoder exception if decoding failed, otherwise null.
+   * @param reset Whether the decoder must be reset before decoding. This is true for the first call
+   *     after a flush, including when the previous call failed and the flush made its error stale.
+   * @return A decoder exception if decoding failed, otherwise null. The exception ends decoding
+   *     unless a flush happened during the call, in which case it is dropped.
    */
   @Nullable
   public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
@@ -168,7 +179,9 @@
   @Override
   public final void flush() {
     synchronized (lock) {
+      // flushed marks a decode in progress as stale, and resetPending waits for the next one.
       flushed = true;
+      resetPending = true;
       // The held buffer and every queued input are cleared and pushed back into the pool for
       // reuse.
       if (inputBuffer != null) {
@@ -221,14 +234,21 @@
         if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
           inputBuffer = queuedInputBuffers.removeFirst();
           outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-          resetDecoder = flushed;
           flushed = false;
+          // An input with flag 4 never reaches decode, so it must leave a pending reset in place
+          // for the next input that does. The reset is cleared here rather than after decode, so
+          // that a flush during decode can request another one.
+          resetDecoder = resetPending && !inputBuffer.hasFlag(4);
+          if (resetDecoder) {
+            resetPending = false;
+          }
           break;
         }
         lock.wait();
       }
     }
-    DecoderException exception;
+    // Stays null when decode succeeds or is not called.
+    DecoderException exception = null;
     boolean shouldBeSkipped;
     // When flag 4 is set, the output receives only that flag: no timestamp is copied and decode is
     // not called.
@@ -258,20 +278,19 @@
       } catch (OutOfMemoryError e) {
         exception = createUnexpectedDecodeException(e);
       }
-
-      if (exception != null) {
-        synchronized (lock) {
-          this.exception = (E) exception;
-        }
-        return false;
-      }
-    }
-
-    synchronized (lock) {
-      // A flush during decode makes this output stale, so it is released instead of queued. The
-      // input goes back to the pool in every case.
+    }
+
+    synchronized (lock) {
+      // A flush during decode makes the outcome stale, so the output is released instead of queued
+      // and any error is dropped. This check must come before the error check: the caller has
+      // already discarded the input that failed, and the next decode resets the decoder.
       if (flushed) {
         outputBuffer.release();
+      } else if (exception != null) {
+        // The error is final, so the thread stops here. In every other case the input goes back to
+        // the pool below.
+        this.exception = (E) exception;
+        return false;
       } else if (outputBuffer.shouldBeSkipped) {
         outputBuffer.release();
       } else {
